The image compressor does not really compress. Every image is written as JPEG at quality 100, so photos that are already small in pixels can still produce very large files. There is no way to ask for a size ceiling. The output can also be larger than the requested maxWidth × maxHeight, because decoding only downsamples by a coarse factor. Rotating for EXIF orientation can then swap the sides.

Wanted:
- The saved image always fits inside the requested bounds, measured after orientation is applied, with the aspect ratio kept.
- Callers can optionally give a maximum file size in kilobytes. Quality is then lowered step by step until the file fits, or until a floor is reached.
- Callers that pass no limit keep full-quality output.
- If the file cannot be written, the compressor reports failure. It does not return a path to a missing or partial file.

Today `compressImage` reads the image bounds, computes a sample ratio through `calculateInSampleSize` using `Math.min(maxWidth, maxHeight)` as the minimum side and `maxWidth * maxHeight` as the pixel budget, decodes with that ratio, optionally rotates or flips according to EXIF, and hands the result to `saveBitmap`. That method opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Quality is fixed at 100, so the only thing that shrinks the output is the sample ratio.

The sample ratio cannot guarantee the bounds. It is an integer factor, rounded up to a power of two when small and to a multiple of eight when large. It is also computed against one side and the pixel count, not against width and height separately. Take a 4000×3000 photo with maxWidth 1280 and maxHeight 720. The minimum side is 720 and the pixel budget is 921600. The lower bound is ceil(sqrt(12,000,000 / 921,600)), which is ceil(3.61), so 4. The upper bound is min(floor(4000/720), floor(3000/720)), which is min(5, 4), so 4. The function returns 4, and `calculateInSampleSize` keeps 4. The decoded bitmap is 1000×750 and is saved as is. The height is 750, not at most 720. If the same photo carries a 90° EXIF rotation, the saved image becomes 750×1000, which exceeds the height bound by even more. The compressor is given bounds but does not respect them.

The second weakness is file size. Quality 100 JPEG is close to the largest encoding a bitmap can produce. Callers that want an upload-friendly file have no lever at all. The fix I want is a constructor that also takes a maximum size in kilobytes. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. With no limit the encoder uses exactly the quality used today, 100. Existing callers get identical bytes for images that already fit the bounds.

For the bounds I add a `scaleToFit` step that runs after the orientation transform. Placing it after rotation is deliberate: the bounds describe the image as the user sees it, so they must apply to the oriented bitmap. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`. It is applied only when either side is too large, so images are never upscaled. For the 1000×750 example the factors are 1.28 and 0.96. The smaller one gives 960×720. For the rotated 750×1000 case the factors are about 1.71 and 0.72, giving 540×720. I clamp each target dimension between 1 and the respective maximum, so float rounding can never push a side one pixel over the bound. I use `Bitmap.createScaledBitmap` with filtering, and I recycle the source when a new bitmap comes back. That mirrors how the rotation branch handles `transformedBitmap`.

I considered doing the scaling inside the rotation `Matrix` with a `postScale`, which would save one bitmap allocation. However, that branch only runs when there is a rotation or flip. The unrotated case, which is the common one, would still need its own scaling path. A separate step after the transform covers both cases in one place. The cost is one extra allocation only when scaling is actually needed. I also considered tightening `calculateInSampleSize` instead. It is public and may be used elsewhere, and its power-of-two rounding exists because decoders work best that way. I leave it alone; it remains a cheap pre-shrink that keeps memory low before the exact fit.

Scaling can also hit `OutOfMemoryError`, as the rotation can. The rotation block catches it, logs through `AppLogger.info`, and continues with the untransformed bitmap. I follow the same pattern in `scaleToFit`. I also skip scaling entirely when either bound is zero or negative, because a division by a non-positive bound would produce a meaningless factor.

For the size limit, encoding moves out of the file write. A new `encodeBitmap` compresses into a `ByteArrayOutputStream` at quality 100. If there is no limit it returns those bytes immediately. Otherwise it compares `baos.size()` with `maxSizeKb * 1024L` and, while the output is too large, lowers the quality by 5, resets the stream and encodes again. It never goes below 10. The sequence is 100, 95, and so on down to 10. If even quality 10 is too large, the smallest attempt is returned rather than failing. An oversized but valid image is more useful to a caller than nothing, and the pixel bounds already cap how large it can be. Using `long` for the byte limit avoids overflow for large kilobyte values.

`saveBitmap` stays private and static but now takes the encoded bytes and writes them with `fos.write(data)`. Previously its boolean result was ignored, and `compressImage` returned the output path even when the write had thrown. Now a false result makes `compressImage` return null. When the write fails, `saveBitmap` also deletes the file after the stream is closed, so no truncated JPEG is left in `outputDir`. The successful path returns true from inside the try, so the deletion after the finally block is never reached in that case.

Encoding before writing also improves decode-failure handling. Today, if `BitmapFactory.decodeFile` returns null, the code either throws at `bitmap.getWidth()` while building the arguments for `Bitmap.createBitmap` or reaches `saveBitmap`. There a file has already been opened before `bitmap.compress` throws. The outer catch then logs and returns null, but an empty file can remain. I return null straight after a failed decode. The result for the caller is the same null as before, without the stray file and without relying on an exception for control flow.

Memory order matters a little here. I encode first, then recycle the bitmap, then write the bytes. The decoded pixels are released before the file I/O rather than held until after it. Since the bitmap can no longer be null at that point, the recycle guard only needs the `isRecycled` check.

Several things stay as they are: the output file name from `generateFileName`, the output directory creation, the EXIF mapping in `readExifRotation`, the sample size helpers, and `compress` delegating to `compressImage`. The on-disk format is still JPEG. The only differences a current caller can notice are that over-bound images come out smaller, and that a failed write now yields null instead of a path. Both are what the task asks for.

Tests should pin down the following:
- A 4000×3000 source with 1280×720 bounds produces a 960×720 file.
- The same source with a 90° orientation produces 540×720.
- A source already inside the bounds keeps its decoded dimensions.
- With the three-argument constructor, the encoded bytes equal a quality-100 encoding.
- With a small `maxSizeKb`, the file is at or below the limit whenever some quality of 10 or more can reach it, and is otherwise the quality-10 encoding.
- An unwritable `outputDir` makes `compressImage` return null and leaves no file behind.
- An undecodable input returns null.

@@ -9,6 +9,7 @@
 
 import jalvaDex.stackEfficient.filetype.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,14 +18,28 @@
 public class ImageCompressor extends Compressor {
     private static final String TAG = StringDecoder.decodeSeeded(new byte[]{},new byte[]{},(byte) 0xc5);
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 5;
+
     private File outputDir;
     private int maxWidth;
     private int maxHeight;
+    private int maxSizeKb;
 
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * @param maxSizeKb upper bound for the encoded JPEG in kilobytes. A value of 0 or less
+     *                  means no limit, in which case the image is written at full quality.
+     */
+    public ImageCompressor(File outputDir, int maxWidth, int maxHeight, int maxSizeKb) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxSizeKb = maxSizeKb;
     }
 
     private static ExifRotation readExifRotation(String filePath) {
@@ -114,11 +129,30 @@
         return roundedSize;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxSizeKb <= 0) {
+            return baos.toByteArray();
+        }
+
+        long maxBytes = maxSizeKb * 1024L;
+        // lower the quality step by step until the output fits or the floor is reached;
+        // if even the lowest quality is too large, the smallest attempt is kept.
+        while (baos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    private static boolean saveBitmap(byte[] data, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(data);
             return true;
         } catch (IOException e) {
             AppLogger.info(TAG, e.getMessage());
@@ -131,9 +165,43 @@
                 }
             }
         }
+        // do not leave a truncated file behind
+        file.delete();
         return false;
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (OutOfMemoryError e) {
+            AppLogger.info(TAG, e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the image, applies its EXIF orientation, scales it down to fit inside
+     * maxWidth x maxHeight and writes it as JPEG, lowering the quality when a size
+     * limit is set.
+     *
+     * @return the path of the written file, or null if decoding or writing failed
+     */
     public String compressImage(String filePath) {
         try {
             if (!outputDir.exists()) {
@@ -151,6 +219,9 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleRatio;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+            if (bitmap == null) {
+                return null;
+            }
 
             ExifRotation exifRotation = readExifRotation(filePath);
             if (exifRotation.rotation != 0 || exifRotation.flipped) {
@@ -175,9 +246,13 @@
                     AppLogger.info(TAG, e.getMessage());
                 }
             }
-            saveBitmap(bitmap, outputFile);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap = scaleToFit(bitmap);
+            byte[] data = encodeBitmap(bitmap);
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (!saveBitmap(data, outputFile)) {
+                return null;
             }
             return outputFile.getAbsolutePath();
         } catch (Exception e) {
